The registration screen cannot tell when its options are still on their way. While phone codes, currencies and domain settings are being fetched, the view state's loading value never changes, and a getter that keeps failing retries every second without any sign of it. A user on a bad connection just sees empty lists.

Loading should be true while any of these fetches is running and false once none is. The screen also needs a separate observable signal that turns on after five failed attempts in a row and clears when that fetch ends. Retry timing and returned values must stay as they are.

The view state already has a `loading` field, but nothing drives it. The `combine` in `init` copies `phoneCodes`, `currencies` and `registrationFormType` into the state and leaves `loading` as it was, and the comment above `mutableViewState` says so. Whatever the network is doing, a screen that reads `loading` gets the same answer.

The fetches behind those lists can take a long time. `loadCurrencies` and `loadDomainSettings` both end in `delay(1_000)` followed by a call to themselves, so without a successful reply they go on until their coroutine is cancelled. That suits a form that cannot work without options, but the failures stay inside the functions. An empty currency list during the first request looks the same as one after a minute of failed requests.

So there are two facts to publish. One is that something is still being fetched, and `loading` is the natural place for it. The other is that a fetch keeps failing, which deserves its own signal, because a screen probably wants a spinner for the first and a connection hint for the second. `RegistrationViewState` is declared elsewhere, so I expose the second fact as a `StateFlow` on the view model, `optionsStalled`, rather than add a field to that class.

Both facts can come from one source. I keep a private `MutableStateFlow` holding a map, `pendingOptionCalls`, with one entry per running call and the number of failed attempts as its value. `loading` is true when the map is not empty, and `optionsStalled` is true when any value has reached `STALLED_AFTER_ATTEMPTS`, which is 5. With a single source there are no separate flags to keep in step.

The simpler choice would be a boolean set at the start of the loader and cleared at its end. It breaks when calls overlap, because the first one to finish would clear it while another is still waiting. Overlap is real here: `RegistrationOptionsLoader` starts the settings and currencies requests in two `async` blocks, and other classes in the package call the same two getters on their own.

For the same reason the map key is a fresh `Any()` per call and not a name such as "currencies". Two concurrent `loadCurrencies` calls under one name would share a counter, and the first to return would remove the entry that the other still needs. With a separate key, each call adds and removes only its own entry.

Registration and removal live in one helper, `trackOptionCall`, which adds the entry, runs the block and removes the entry in a `finally`. The `finally` matters because the getters can be cancelled during `delay`, and a request might throw. In either case a leftover entry would keep `loading` true for good. Updating the map does not suspend, so the removal also works in a coroutine that has been cancelled.

The retry is recursive, so I cannot wrap the public functions as they stand. Each recursive step would register another entry, and no counter would get past 1. I therefore move the existing bodies into private `requestCurrencies(call)` and `requestDomainSettings(call)`, which recurse with the same key and record the failure just before the existing `delay(1_000)`. The public functions keep their signatures and only open the tracked call. Turning the recursion into a loop would also work, but this feature does not need it.

In `init` I wrap the phone-code request and the loader together in one tracked call. Wrapping only `getPhoneCodes()` would leave a moment between its end and the first `async` request in which the map is empty, and the spinner could flicker. The outer entry never records failures, so it affects `loading` but not `optionsStalled`. Inside the wrapper the scope passed to `load` is still the one from `launch`, written as `this@launch`.

A concrete case: the currencies request fails twice and succeeds on the third attempt, with everything else answered at once. Under the present lines `loading` keeps its one value throughout, and the list simply appears after two waits of 1,000 ms. Under the new lines `loading` is true from the start, the counter for that call goes 0, 1, 2, and `optionsStalled` stays false because 2 is below 5. When the getter returns, its entry goes, and `loading` turns false once the outer call ends too.

A worse case: domain settings fail six times and then succeed. Today nothing observable happens in that time. With the change, `optionsStalled` turns true at the fifth failure, after four waits of one second plus the time of the requests themselves. It stays true through the sixth failure and goes back to false when the seventh attempt succeeds and the entry is removed. The fetch itself keeps the same rhythm, since the `delay` is untouched.

Each recorded failure makes the four-way `combine` emit again, but going from 1 to 2 failures leaves every field of the new state as it was. Assuming `RegistrationViewState` compares by value, as its `copy` suggests, `MutableStateFlow` drops the equal value and the screen is not redrawn. `optionsStalled` goes through `stateIn`, which likewise publishes only real changes. I start it eagerly so that `value` is right even before anything collects it.

I leave the form-type loader out of the tracking. It runs in its own coroutine, and I would have to check that it always returns before letting it hold `loading` true. One visible consequence does need checking: if the screen already reads `loading`, its spinner will now really appear, also when other code calls the two getters directly. That is the purpose, but the layout in that state should be looked at once.

Tests should use a fake service and virtual time. They should pin down that `loading` is true during the first request and false after the last one, that four failures leave `optionsStalled` false while the fifth turns it on, and that success clears it. A further case should run two `loadCurrencies` calls at once and check that `loading` stays true until the second returns. The last should cancel a call during its wait and check that no entry is left behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registration screen's state. Init merges the three public flows (phone codes,
- * currencies, form type) into one view state that the screen reads through viewState. Init also
- * loads phone codes and then runs the options loader, while a separate coroutine runs the
- * form-type loader; both use viewModelScope. The network getters retry each second until they get
- * a successful reply. Submission adds tracking and device ids to the request before passing it to
+ * currencies, form type) and the running option calls into one view state that the screen reads
+ * through viewState. Init also loads phone codes and then runs the options loader, while a
+ * separate coroutine runs the form-type loader; both use viewModelScope. The network getters
+ * retry each second until they get a successful reply, and optionsStalled tells the screen when
+ * one of them keeps failing. Submission adds tracking and device ids to the request before passing it to
  * the submitter, and nav actions lead back, to a reload or to a route.
  */
 package app.auth.registration
@@ -25,9 +26,16 @@
 import uikit.model.PhoneCodeUIKit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Failed attempts in a row after which an option call counts as stalled.
+private const val STALLED_AFTER_ATTEMPTS = 5
 
 class RegistrationViewModel(
 	context: Context,
@@ -42,8 +50,22 @@
 		SignUpFormType.REGISTRATION_FORM_SMS,
 	)
 	/**
-	 * screenVariant is set only here, and the combine below copies it unchanged, as it does
-	 * loading.
+	 * Option calls that are still running, each under its own key, with the number of attempts
+	 * that have failed so far.
+	 */
+	private val pendingOptionCalls = MutableStateFlow(emptyMap<Any, Int>())
+
+	/**
+	 * True while at least one running option call has failed STALLED_AFTER_ATTEMPTS times or more.
+	 * The call goes on retrying, and the value turns false again when it ends.
+	 */
+	val optionsStalled = pendingOptionCalls
+		.map { calls -> calls.values.any { failures -> failures >= STALLED_AFTER_ATTEMPTS } }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+	/**
+	 * screenVariant is set only here, and the combine below copies it unchanged. loading starts
+	 * false and then follows pendingOptionCalls.
 	 */
 	private val mutableViewState = MutableStateFlow(
 		RegistrationViewState(
@@ -59,26 +81,38 @@
 	init {
 		viewModelScope.launch {
 			// Each upstream is a StateFlow that always holds a value, so this emits at once with
-			// the empty lists and again whenever any of the three changes.
-			combine(phoneCodes, currencies, registrationFormType) { codes, items, formType ->
+			// the empty lists and again whenever any of the four changes.
+			combine(
+				phoneCodes,
+				currencies,
+				registrationFormType,
+				pendingOptionCalls,
+			) { codes, items, formType, calls ->
 				mutableViewState.value.copy(
 					phoneCodes = codes,
 					currencies = items,
 					registrationFormType = formType,
+					loading = calls.isNotEmpty(),
 				)
 			}.collect { mutableViewState.value = it }
 		}
 		viewModelScope.launch {
-			// The site's phone codes are stored first; the loader puts the domain's currency and
-			// phone code at the top of the lists (an unanswered phone-code request leaves none).
-			getService().getPhoneCodes()
-			RegistrationOptionsLoader(this@RegistrationViewModel).load(this)
+			// One call spans both steps, so loading does not drop to false between them.
+			trackOptionCall {
+				// The site's phone codes are stored first; the loader puts the domain's currency and
+				// phone code at the top of the lists (an unanswered phone-code request leaves none).
+				getService().getPhoneCodes()
+				RegistrationOptionsLoader(this@RegistrationViewModel).load(this@launch)
+			}
 		}
 		viewModelScope.launch { LoadFormTypeCoroutine(this@RegistrationViewModel)() }
 	}
 
 	// Retries every second until the request succeeds.
-	suspend fun loadCurrencies(): List<CurrencyItem> {
+	suspend fun loadCurrencies(): List<CurrencyItem> =
+		trackOptionCall { call -> requestCurrencies(call) }
+
+	private suspend fun requestCurrencies(call: Any): List<CurrencyItem> {
 		val response = getService().pelreNorApi.getCurrencies()
 		if (response?.isSuccessful == true) {
 			val body = response.body()
@@ -89,21 +123,45 @@
 				?.filter { it.hide == false }
 				?.filter { it.code != "RUB" }.orEmpty()
 		}
+		recordFailedAttempt(call)
 		delay(1_000)
 		// The recursion has no limit, so the call suspends until a request succeeds or its
 		// coroutine is cancelled.
-		return loadCurrencies()
+		return requestCurrencies(call)
 	}
 
 	// Retries every second until the request succeeds.
-	suspend fun loadDomainSettings(): DomainSettings? {
+	suspend fun loadDomainSettings(): DomainSettings? =
+		trackOptionCall { call -> requestDomainSettings(call) }
+
+	private suspend fun requestDomainSettings(call: Any): DomainSettings? {
 		val response = getService().pelreNorApi.getDomainSettings()
 		if (response?.isSuccessful == true) {
 			// A successful reply with no body returns null and is not retried.
 			return response.body()
 		}
+		recordFailedAttempt(call)
 		delay(1_000)
-		return loadDomainSettings()
+		return requestDomainSettings(call)
+	}
+
+	// Keeps an entry in pendingOptionCalls while block runs. The key is new for each call, so
+	// overlapping calls do not end each other, and finally also covers cancellation.
+	private suspend fun <T> trackOptionCall(block: suspend (call: Any) -> T): T {
+		val call = Any()
+		pendingOptionCalls.update { calls -> calls + (call to 0) }
+		return try {
+			block(call)
+		} finally {
+			pendingOptionCalls.update { calls -> calls - call }
+		}
+	}
+
+	private fun recordFailedAttempt(call: Any) {
+		pendingOptionCalls.update { calls ->
+			val failures = calls[call] ?: 0
+			calls + (call to failures + 1)
+		}
 	}
 
 	suspend fun submitRegistration(
